Several Home tests spell out the same mechanics by hand. Two of them copy a plan in the server's store line by line. The trip-opening test repeats the row tap, the wait and the reading of the started screen for each trip, and the sliding menu test has the same wait again. The row number or plan id that matters is buried in these steps, and a correction to one copy can miss the others. Each step should be written once, so that the tests read as what they check. Every check, row, id and expected screen must stay as it is.

The tests about the trips list carry two pieces of machinery that are written out wherever they are needed. One prepares data: take a plan from the server's store, deep-copy it, give it a new id and append it. The other observes navigation: wait until `peekNextStartedActivity()` gives something, then consume the intent. Neither is what a test is about, yet the first takes more lines than the assertions it serves.

The plan copy appears in the pull-to-refresh test, for the first plan with id 901, and in the paging test, for the third plan with ids 900 to 909. The two differ only in the index and the id, so a helper with exactly those two parameters covers both. The paging test looks its source plan up once before the loop, while a helper looks it up on every call. That is safe because each copy is appended at the end, so index 2 keeps pointing at the same plan. With `i` equal to 3, the present loop body copies the third plan, sets its id to 903 and adds it; `addPlanCopy(2, 900 + i)` does the same with the same values.

The trip-opening test taps row 1 and then row 2, and each tap names the row twice: once for `getView` and once as the position given to `performItemClick`. Those two numbers must agree, or the test would hand the list one row's view and another row's position. Passing the row once removes that possibility. For row 2 the present line evaluates `getView(2, null, trips)` and clicks position 2 with item id 0; `openTrip(home, 2)` does the same, waits, and returns the intent whose class name is compared with `HistoryTripGroupFinanceActivity`.

I keep the wait separate from the tap, because the sliding menu test needs the wait without any list row. There the click is on `menu_item_trip_now`, and the wait and the read follow it just as they do after a tapped trip. So `awaitStarted` waits and takes the intent, and `openTrip` builds on it. It returns the `Intent` and not a class name, since the first trip's assertions also read the `isFinish` extra.

An obvious alternative is to put the wait inside `started`, which already reads the next intent. I reject that for two reasons. It deliberately returns null when nothing was started, and a wait would take that answer away. Also, the menu test uses it for the guide's page, which is expected to start at once; waiting there would quietly loosen the check. Other test classes use `started`, `signedInHome` and `homeAfterGuide` as well, so I leave all three with their present signatures and behaviour.

Reading the intent after the wait needs no null handling. The condition is that the peeked intent is not null, and the next call takes that same one, so `getComponent()` is called on a real intent. Consumption also stays the same: each call removes one intent, so the screen opened by the first trip cannot satisfy the wait for the second. The only new obligation is that a caller must not leave an earlier intent unread, which is already true of the lines as they stand.

`openTrip` finds the list view on each call, where the test now finds it once and keeps it in a local. Both calls use the same `HomeActivity` and the same view id, so I expect the same view each time. The lookup costs nothing that matters in a test, and it lets the test body drop the variable altogether.

No new case is needed, because the existing assertions already pin the outcome. The pull-to-refresh test still waits for five rows after id 901 is added, and the paging test still prepares ten extra plans before Home loads. The opening test still checks `MainActivity` with `isFinish` 0 and trip 101, then the finished trip's accounts screen. If a helper mixed up its index and id, or tapped the wrong row, one of these would fail.

@@ -67,6 +67,26 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Waits until the given screen has opened another one, and takes that one's intent. */
+    private static Intent awaitStarted(Activity from) {
+        Wait.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Taps a row of the trips list, where row 0 is the income header, and waits for its screen. */
+    private static Intent openTrip(HomeActivity home, int row) {
+        ListView trips = (ListView) home.findViewById(R.id.listView);
+        trips.performItemClick(trips.getAdapter().getView(row, null, trips), row, 0);
+        return awaitStarted(home);
+    }
+
+    /** Appends a copy of the plan at the given index of the server's store, under the given id. */
+    private static void addPlanCopy(int index, int id) {
+        JsonObject plan = TestApp.server.store().getAsJsonArray("plans").get(index).getAsJsonObject().deepCopy();
+        plan.addProperty("id", id);
+        TestApp.server.store().getAsJsonArray("plans").add(plan);
+    }
+
     @Test
     public void showsTheGuidesTripsIncomeAndUnreadFromTheServer() throws Exception {
         HomeActivity home = signedInHome();
@@ -86,9 +106,7 @@
         HomeActivity home = signedInHome();
         // Adds a copy of the first plan with id 901, so a reload gives 5 rows: the header plus
         // four trips.
-        JsonObject plan = TestApp.server.store().getAsJsonArray("plans").get(0).getAsJsonObject().deepCopy();
-        plan.addProperty("id", 901);
-        TestApp.server.store().getAsJsonArray("plans").add(plan);
+        addPlanCopy(0, 901);
         // the pull gesture ends in the layout's refresh listener (its animation does not run here)
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
@@ -99,12 +117,8 @@
     @Test
     public void draggingTheTripsToTheEndLoadsTheNextPage() throws Exception {
         // Adds ten copies of the third plan (ids 900 to 909), giving the guide 13 trips in all.
-        JsonObject past = TestApp.server.store().getAsJsonArray("plans").get(2).getAsJsonObject();
-        for (int i = 0; i < 10; i++) {
-            JsonObject plan = past.deepCopy();
-            plan.addProperty("id", 900 + i);
-            TestApp.server.store().getAsJsonArray("plans").add(plan);
-        }
+        for (int i = 0; i < 10; i++)
+            addPlanCopy(2, 900 + i);
         HomeActivity home = signedInHome();
         Wait.until(() -> !home.isFirstLoad && !home.refreshLayout.isRefreshing());
         // The first load yields 11 rows, the header plus ten trips; the remaining three arrive
@@ -127,19 +141,15 @@
     @Test
     public void openingATripStoresItsInfoAndOpensItsScreen() throws Exception {
         HomeActivity home = signedInHome();
-        ListView trips = (ListView) home.findViewById(R.id.listView);
         // Row 1 is the running trip, id 101; its screen gets isFinish 0, and -2 as the default
         // tells a missing extra apart from 0.
-        trips.performItemClick(trips.getAdapter().getView(1, null, trips), 1, 0);
-        Wait.until(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent main = shadowOf(home).getNextStartedActivity();
+        Intent main = openTrip(home, 1);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(0, main.getIntExtra("isFinish", -2));
         assertEquals(101, ((App) RuntimeEnvironment.getApplication()).getTrip().tripPlanId);
         // a finished trip opens its accounts
-        trips.performItemClick(trips.getAdapter().getView(2, null, trips), 2, 0);
-        Wait.until(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(HistoryTripGroupFinanceActivity.class.getName(), started(home));
+        Intent accounts = openTrip(home, 2);
+        assertEquals(HistoryTripGroupFinanceActivity.class.getName(), accounts.getComponent().getClassName());
         assertEquals(103, ((App) RuntimeEnvironment.getApplication()).getTrip().tripPlanId);
     }
 
@@ -156,8 +166,7 @@
         // The guide's page starts at once, while the current trip below has to be waited for.
         assertEquals(GuideMainActivity.class.getName(), started(home));
         home.findViewById(R.id.menu_item_trip_now).performClick();
-        Wait.until(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), started(home));
+        assertEquals(MainActivity.class.getName(), awaitStarted(home).getComponent().getClassName());
     }
 
     @Test
